The wizard crashes if its screen stack changes while the activity is in the background. A screen that finishes some work after the user has switched away and then moves the flow on takes the whole app down with an IllegalStateException, even though the stack already holds the new screen.

Moving the wizard on while it is stopped should be safe. When the user comes back, they should see whichever screen is then on top of the stack. An invite that takes over on return, the wizard timeout and navigation in the foreground should behave as they do today.

The wizard keeps its own stack, and showing a screen is a separate step after the stack changes. pushScreen first calls screenStack.push and then showScreen, which starts a fragment transaction, replaces the content of wizard_container and calls commit. Nothing between those two steps asks whether the fragment manager can accept a transaction at that moment.

The fragment library refuses commit once the activity's fragment state has been saved, which is the case from the time the activity is stopped until it starts again, and it throws IllegalStateException. pushScreen is public and gets called from outside as well: ThemedWizardActivity calls it on an already existing wizard. Wizard screens probably also move the flow on from callbacks that finish whenever they finish, including after the user has pressed home. The failure is awkward as well as fatal, because the push has already happened by then: the stack says one thing and the container shows another.

Take a stack of [root] with the activity stopped, and a call to pushScreen(A). With the present lines the stack becomes [root, A], commit throws, and unless the caller catches it the app dies. With the new lines the stack also becomes [root, A], but showScreen sees that the state is saved, sets topScreenPending to true and returns. When the user comes back, onPostResume finds the flag set and calls showScreen with the current top, A. The state is no longer saved at that point, so the flag goes back to false and A is committed.

The obvious alternative is commitAllowingStateLoss. It silences the exception, but it asks the fragment manager to carry out a screen change for an activity nobody is looking at, and it does so once for every change. What I actually want is simpler: the stack is the truth, and the container has to catch up with it once. A single boolean is enough for that, because what to show can always be read from the top of the stack on return. Remembering the screen itself would be worse, since a later change could make that reference stale. If the stopped wizard gets pushScreen(A) and then pushScreen(B), the stack is [root, A, B], only B is ever committed, and A remains underneath it.

I put the check in showScreen and not in pushScreen because going back also shows a screen through it, and the class comment describes every navigation method as changing the stack and then showing its top. One check there covers all of them. The parameter can stay, as long as the method is understood to receive the top of the stack, and I say so in its comment.

onPostResume is the right place to catch up. The fragments have resumed by then, and the method already decides what the wizard does on return. I make the catch-up the last branch of the existing chain. If an invite takes over, resetToScreen shows the redeem screen through showScreen, which also clears the flag, so the pending screen does not flash up first. If the timeout closes the wizard, there is no point in showing anything, and the flag left set does no harm on an activity that is finishing. Only when neither applies does the pending top get shown.

Some edges are worth checking. Between onPause and onStop the state is normally not saved yet, so a change there still commits at once, as now. If something navigates after the activity has started again but before onPostResume reaches the last branch, showScreen commits directly and clears the flag, so nothing is shown twice. If the process dies while stopped, the flag goes with it, but so does the in-memory stack, so this adds no new loss.

A test should stop the activity, call pushScreen, and assert that nothing is thrown and that getCurrentScreen returns the new screen. After resuming, the fragment in wizard_container should be that same screen. A second case should push two screens while stopped and expect only the later one in the container. A third should push while resumed and expect an immediate transaction, to pin the unchanged foreground path.

@@ -2,7 +2,8 @@
  * Hosts the setup wizard as a stack of ScreenWizardBase fragments, showing the top one in
  * wizard_container. onCreate picks the first screen from a SCREEN extra or from account state in
  * AppPrefs, then pushes and shows it. pushScreen, replaceScreen, resetToScreen and back handling
- * change the stack and then show its top. An invite token from the intent goes either into a new
+ * change the stack and then show its top. If the stack changes while the activity is stopped, its
+ * top is shown in onPostResume instead. An invite token from the intent goes either into a new
  * screen's arguments or stays pending for onPostResume. A screen-dim wake lock and a static
  * instance reference are held while the activity is resumed.
  */
@@ -36,6 +37,11 @@
      */
     private Stack<ScreenWizardBase> screenStack = new Stack<ScreenWizardBase>();
     private String inviteToken;
+    /**
+     * True when the stack changed while the fragment state was saved, so that wizard_container does
+     * not show the top of the stack yet. Only showScreen changes it.
+     */
+    private boolean topScreenPending = false;
     /**
      * Set in onResume and cleared in onPause, so getInstance returns null once the activity has
      * paused.
@@ -172,6 +178,10 @@
             // the wizard has been open too long: close it
             ThemedWizardActivity.launching = true;
             finish();
+        } else if (topScreenPending) {
+            // the stack changed while the activity was stopped: show its top now. The branches
+            // above need no such step, as one shows another screen and the other closes the wizard.
+            showScreen(getCurrentScreen());
         }
     }
 
@@ -227,14 +237,27 @@
 
     /**
      * The fragment transaction adds no back-stack entry; back navigation relies on screenStack
-     * alone.
+     * alone. While the activity is stopped only the stack changes, and the screen appears once the
+     * activity is resumed, provided it is still on top.
      */
     public void pushScreen(ScreenWizardBase screen) {
         screenStack.push(screen);
         showScreen(screen);
     }
 
+    /**
+     * Shows the given screen, which must be the top of the stack, because a postponed call is made
+     * up for in onPostResume with whatever is on top by then.
+     */
     private void showScreen(ScreenWizardBase screen) {
+        // commit throws IllegalStateException once the fragment state has been saved, so the
+        // transaction has to wait until the activity is back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            topScreenPending = true;
+            return;
+        }
+        topScreenPending = false;
+
         FragmentTransaction tour = getSupportFragmentManager().beginTransaction();
         tour.replace(R.id.wizard_container, screen);
         tour.commit();
